On the news search results screen, pulling up after the last page of results keeps asking the server for more. Each pull shows the loading dialog, sends a request for the next page number, gets back nothing, and silently leaves the list as it was. The page counter keeps climbing with every attempt, and the user is never told that there is nothing more to load. Once a later page comes back empty, the screen should tell the user there are no more results and stop requesting further pages. A refresh should make loading more possible again.

Today the screen keeps one counter, `page`, for paging. The pull-up handler increments it and calls `getList(page)`. The pull-down handler and the retry text both set it back to 1 before requesting. In the success callback, a first-page response clears `list` before adding. Any later page just appends `data.list`. The comment above the no-data check says it outright: an empty later page leaves the list shown. Nothing else happens in that case.

The gap is in what follows an empty later page. The `page` field has already been advanced by `onLoadMore`, and the success path never steps it back. Within `getList`, only `onError` lowers it. So the field sits one past the last page that had items. The next pull-up raises it again and sends another request, which is just as empty. Every one of those requests goes through `showLoadingDialog()`, so the user sees a spinner flash and the footer close, with no sign that the results are used up.

Here is a concrete case. The keyword has two pages of items and the user is viewing both. A pull-up sets `page` to 3, and the server returns a valid response with an empty `data.list`. The list keeps its items and `page` stays at 3. Another pull-up sends page 4, then page 5, and so on. The behaviour is the same each time and nothing is said to the user. After the change, the first empty page 3 sets the field back to 2, marks the end, and shows a short notice. The next pull-up closes the footer at once with the same notice and sends no request, so `page` stays at 2. A pull-down requests page 1. When that succeeds the mark is cleared, and pull-up works again from page 2.

I track the end of the results with one boolean field, `noMore`. I considered inferring the end from a short page, meaning fewer items than a full page. Nothing in this screen knows the server's page size, though, and guessing a number would be wrong for any other size. The only signal the existing code can rely on is an empty later page, so that is the trigger. The cost is one extra empty request per result set, which I accept.

The mark is set only in the success callback, inside the existing `data != null` branch. The condition is `page > 1` with `data.list.size() == 0`, and I write it as an `else if` after the `page == 1` check. I place it before `list.addAll(data.list)` and leave the rest of that branch running. Adding an empty list is harmless, and `notifyDataSetChanged()` and the visibility check then behave as they do now. Because the list already holds earlier pages, it is non-empty, so the list stays visible and the no-data panel stays hidden. I update the comment above that check to mention the notice. Inside the callback, `page` is the parameter, which shadows the field, as the method's doc comment explains. So stepping back uses `NewsSearchListAty.this.page = page - 1`, the same form `onError` already uses.

Where the mark is cleared matters. I clear it in the `page == 1` branch of the success callback, next to `list.clear()`. The reason is that the list is replaced only there. Clearing it when the refresh starts would be a mistake. If the refresh then failed, the error panel would take over, and the old end-of-results knowledge would be gone with nothing new to replace it. Tying it to a successful first page keeps the mark matched to the results actually on screen. Both the pull-down and the `tv_refresh` retry request page 1, so both paths clear it on success without changes of their own.

In `onLoadMore`, a check at the top returns early when `noMore` is set. Before returning it calls `refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED)`, so the footer animation does not hang, and it shows the notice. `page` is not incremented and `getList` is not called, so no loading dialog appears. Calling `loadmoreFinish` from inside the listener is probably fine, because the library likely schedules its own animation. That still has to be checked on a device. I use `SUCCEED` because it is the only result constant this class already uses. A failure state would also look wrong here, since nothing actually failed.

The notice is a `Toast`. I put it in a small private helper, `showNoMore()`, because two places show the same text. The helper does not close the footer. The success callback already calls `loadmoreFinish` unconditionally at its top, so only the `onLoadMore` branch needs to close it itself. Toast is part of the platform widget package the file already imports from, so it needs one new import and no new library. The wording follows the screen's existing no-data text, "主人！暂无搜索结果！", as "主人！没有更多搜索结果了！".

The error path keeps its logic as it is: it steps the page back for a failed later page and shows the error panel. A failed request says nothing about where the results end, so it leaves `noMore` untouched. I add a comment there saying so, so that nobody later "fixes" it by clearing the mark on error. If the mark is set when a refresh fails, the error panel hides the list, and the retry text requests page 1 anyway. Its success clears the mark.

There is one ordering edge. A load-more request can still be in flight when a pull-down starts. If the page-1 success lands first and the stale empty page-2 response lands after it, the mark is set even though the fresh results may go further. The effect is mild: the user sees the notice, and one more pull-down clears it. The existing code has the same kind of race for appending. A stale later page can append onto a freshly cleared list, so I don't try to solve request ordering here.

The file's header comment says a pull-up requests the next page. That is no longer always true, so I extend that sentence to say pull-up stops once an empty later page has marked the end, until the next successful first page. The comment in `onLoadMore` about stepping back on failure also needs "or comes back empty". The empty case now steps the field back too.

Nothing a caller passes changes. The screen still reads the `keyword` extra the search screen puts on the intent. The public `list` field and `getList(int)` keep their signatures, and the request parameters are untouched. The Robolectric test builds this activity with `setup()`, so `onCreate` and the first `getList(1)` still run exactly as before. The new field starts as `false`, and before any empty later page the behaviour is identical to today.

A test should pin down a few things. Serve two pages of items and then an empty third page. After pull-up to page 3, the list keeps the items of pages 1 and 2, `page` reads 2, and `noMore` is true. A further `onLoadMore` sends no request and leaves `page` at 2. A successful page-1 response clears `noMore`, and the next pull-up requests page 2 again. A second case checks that an empty first page still shows the no-data panel and does not set the mark, because that branch is the `page == 1` one.

Last, the item click handler still reads `list.get(position)`. The list is only ever appended to or cleared in place, and an empty later page adds nothing, so positions stay aligned with the adapter.

@@ -4,6 +4,8 @@
  * On success it ends both pull animations, parses the JSON with Gson, and either replaces the list
  * (page 1) or appends to it, then switches between the list and the empty-result panel. The first
  * load, a pull-down and the refresh text all request page 1, and a pull-up requests the next page.
+ * Once a later page comes back empty, pull-up only shows an end-of-results notice and sends no
+ * request, until the next successful first page.
  * On error the network-error panel replaces the list.
  */
 package com.branetra.shangmenguser.activity;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -96,6 +99,12 @@
      */
     int page = 1;
     final int GET_KEYWORD = 1;
+    /**
+     * Set when a page after the first comes back empty, meaning the results for this keyword are
+     * used up. While it is set, pull-up sends no request. A successful first-page response clears
+     * it, so a refresh lets load-more run again.
+     */
+    boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +145,15 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once the end of the results has been seen, another page would only come back
+                // empty, so the gesture is closed at once without a request.
+                if (noMore) {
+                    refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    showNoMore();
+                    return;
+                }
                 // The page is advanced before the request is made and stepped back if that
-                // request fails.
+                // request fails or comes back empty.
                 page++;
                 getList(page);
             }
@@ -192,12 +208,21 @@
                         // 3 follows the items of pages 1 and 2.
                         if (page == 1) {
                             list.clear();
+                            // Fresh first-page results lift any end marked for the old results.
+                            noMore = false;
+                        } else if (data.list.size() == 0) {
+                            // An empty later page is the end of the results. The field goes back
+                            // to the last page that had items, and pull-up stops requesting until
+                            // the next first-page success.
+                            NewsSearchListAty.this.page = page - 1;
+                            noMore = true;
+                            showNoMore();
                         }
                         list.addAll(data.list);
                         adapter.notifyDataSetChanged();
                         // The no-data panel appears only when the whole list is empty, for example
                         // when page 1 returns zero items. An empty later page leaves the list
-                        // shown.
+                        // shown, with the end-of-results notice instead.
                         if (list.size() == 0) {
                             refreshView.setVisibility(View.GONE);
                             llNoData.setVisibility(View.VISIBLE);
@@ -217,6 +242,8 @@
                 if (page > 1) {
                     NewsSearchListAty.this.page = page - 1;
                 }
+                // A failed request says nothing about where the results end, so noMore is left
+                // as it is.
                 showNetErrorToast();
                 // The error panel replaces the whole refresh layout, and tvRefresh inside it
                 // retries from page 1.
@@ -225,4 +252,12 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the results for this keyword are used up. The load-more footer is
+     * closed by the caller, because the success callback has already closed it.
+     */
+    private void showNoMore() {
+        Toast.makeText(getApplicationContext(), "主人！没有更多搜索结果了！", Toast.LENGTH_SHORT).show();
+    }
 }
